The LEA controller container's large and small icons are JPEG images. If either one is missing or cannot be decoded, the container still hands out an ImageIcon object. That object carries no usable image and looks to callers like a valid icon. A failed load should be reported as "no icon" instead.

Today initLargeIcon and initSmallIcon each call CZRImageLoader.getImageIcon with the images package path and a file name, leacom32.jpg or leacom15.jpg. They return whatever comes back without checking it. A Swing ImageIcon records how its image load ended, and when the load errors or is aborted its width and height are -1. The container does not look at that status. If the resource is absent, or the JPEG uses a form the toolkit cannot decode, the icon getters probably receive a non-null but empty icon. Tree or view code that draws the container node treats that as a real icon, so the node shows nothing and has no sensible size. Any fallback that would apply when no icon is present never runs. The comment above initLargeIcon already singles these files out as JPEGs rather than the GIFs used elsewhere, which makes a decoding failure here more than hypothetical.

Patching each method separately would copy the same path and the same check twice. I would rather route both through one private helper that takes the file name, loads the icon from the shared path, and returns null unless getImageLoadStatus equals MediaTracker.COMPLETE. That keeps the two init methods as one-liners. The images path then appears in one place, and the rule for a usable icon stays the same for both sizes. The helper also accepts a null result from the loader, so either failure looks the same to the caller. It needs a java.awt.MediaTracker import.

Take leacom32.jpg when it loads cleanly. The status is COMPLETE, so initLargeIcon returns the same icon as today and its width is 32. Now take the case where it fails. Today the caller gets an icon reporting width -1. After the change it gets null. I still have to check that CZFWBaseObject probably handles a null icon from these hooks as "no icon". The file names, the path and the JPEG comment stay as they are.

A test should load both real resources and assert non-null icons with COMPLETE status. It should also drive the helper with a name that does not exist and assert null.

@@ -9,6 +9,8 @@
 import com.dorvovan.zms.common.basics.BaseData;
 import com.dorvovan.zms.cz.resources.CZRImageLoader;
 import com.dorvovan.zms.cz.resources.CZRResBundle;
+
+import java.awt.MediaTracker;
 
 import javax.swing.ImageIcon;
 
@@ -85,10 +87,7 @@
     {
         // These icons are JPEG files, leacom32.jpg for large and leacom15.jpg for small, unlike
         // the GIF images used by the neighbouring containers.
-        ImageIcon icon = CZRImageLoader.getImageIcon(
-                "com/dorvovan/zms/cz/resources/images/",
-                "leacom32.jpg");
-        return icon;
+        return loadIcon("leacom32.jpg");
     }
 
     /* (non-Javadoc)
@@ -96,9 +95,22 @@
      */
     protected ImageIcon initSmallIcon()
     {
+        return loadIcon("leacom15.jpg");
+    }
+
+    /**
+     * Loads an icon from the images package. Returns null when the image is missing or did not
+     * load completely, so that a broken image is not handed out as a valid icon.
+     */
+    private ImageIcon loadIcon(String fileName)
+    {
         ImageIcon icon = CZRImageLoader.getImageIcon(
                 "com/dorvovan/zms/cz/resources/images/",
-                "leacom15.jpg");
+                fileName);
+        if (icon == null || icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+        {
+            return null;
+        }
         return icon;
     }
 }
